The Clark runoff test checks the outlet hydrograph only for its volume and for a peak some time after the rain. A hydrograph that arrives many hours late, or that drains at the wrong rate, can still pass. The volume tolerance also scales with the computed result. The test should hold the hydrograph to the time of concentration and storage coefficient the subbasin is given.

The two closing assertions say little about the Clark transform itself. The first compares the summed outflow with the excess volume on the area, and any transform that conserves mass satisfies that. The second only asks that `peakPeriod` be greater than 3, so there is a floor and no ceiling. The two Clark parameters shape the timing and the recession of the hydrograph, and neither assertion looks at those. The first also takes its tolerance as `1e-3 * volume`, where `volume` is the computed quantity. An overlarge result therefore widens its own margin, and an all-zero hydrograph brings the tolerance down to zero. That is a small effect, but the margin belongs to the expected value.

A ceiling on the peak follows from the method. The last excess falls in period 3, and with a time of concentration of 3 hours its last share reaches the outlet storage by period 6. After that nothing flows in, and a linear storage can only empty, so the peak cannot come later than period 6. The storage coefficient shows in the recession: with 2 hours of storage each hourly flow should be exp(-1/2) of the one before, about 0.6065. I prefer these two properties to a table of expected ordinates, because a table would tie the test to one routing step and one time-area curve, while these hold for any sound Clark computation.

The recession needs some care. A finite-difference routing with an hourly step gives (2 - 0.5) / (2 + 0.5) = 0.6 instead of the exact 0.6065, so a tolerance of 0.01 accepts either form. If the engine averages neighbouring ordinates, which it may do, the flow at period 7 still contains the ordinate of period 6, and the first ratio made up purely of emptying storage is the one from period 7 to period 8. I start there and stop at period 10, while the flows are still well above any cut-off the engine might apply to a long tail. No baseflow should disturb the ratio, since the volume check already expects excess alone.

Take a correct hydrograph delayed by a day, with its peak at period 28. Today 28 > 3 holds, and the volume probably still fits in the 48 periods, so the test passes; with the ceiling, 28 <= 6 fails. Now take the two parameters swapped, so that storage is 3 hours. Volume is conserved and the peak probably still falls just after the rain, so today's checks pass again. The hourly ratio becomes about 0.7165, or 0.714 in finite differences, and both lie far outside 0.6065 plus or minus 0.01.

The existing volume check and the floor on the peak both stay. The class comment describes only volume and a peak after the rain, so it has to mention the upper limit and the recession as well.

@@ -27,7 +27,8 @@
  * A subbasin read from a basin file with the SCS curve number loss and the Clark transform,
  * computed in a simulation (SimulationCompute, BasinComputer) under three hours of rain from its
  * met dataset: the outlet below it gets a hydrograph holding the excess volume on the area, with
- * its peak after the rain.
+ * its peak after the rain and no later than the time of concentration allows, and a recession at
+ * the rate the storage coefficient sets.
  */
 class TransformClarkRunoffTest {
 
@@ -90,8 +91,25 @@
 				}
 			}
 			// 1 MM on 10 KM2 is 10,000 M3
-			assertEquals(excess * 10.0 * 1000.0, volume, 1e-3 * volume);
+			double expectedVolume = excess * 10.0 * 1000.0;
+			assertEquals(expectedVolume, volume, 1e-3 * expectedVolume);
 			assertTrue(peakPeriod > 3, "peak at period " + peakPeriod);
+
+			// The last excess falls in period 3 and reaches the outlet storage within the time of
+			// concentration, 3 hours; from then on the storage only empties
+			int lastInflowPeriod = 3 + 3;
+			assertTrue(peakPeriod <= lastInflowPeriod, "peak at period " + peakPeriod);
+
+			// A linear storage of 2 hours keeps exp(-1 / 2) of its flow each hour while it empties;
+			// hourly finite differences give (2 - 0.5) / (2 + 0.5) = 0.6, within the tolerance.
+			// One period is left out, as an averaged ordinate there may still hold inflow
+			double hourlyRecession = Math.exp(-1.0 / 2.0);
+			for (int period = lastInflowPeriod + 2; period <= lastInflowPeriod + 4; period++) {
+				double previous = outlet.getOutflow().getValue(period - 1);
+				double current = outlet.getOutflow().getValue(period);
+				assertEquals(hourlyRecession, current / previous, 0.01,
+						"recession at period " + period);
+			}
 		} finally {
 			ModelRegistry.setModel(null);
 			node.removeNode();
